The rule that sizes the day wheel (31 days for long months, 30 for short ones, 29 or 28 for February depending on the leap year) is written out three times in the date picker: once when the popup is built, once for a year change and once for a month change. The three copies already differ in small ways, such as where the year comes from and whether the day is clamped. Any future fix has to be made three times. The picker should have a single place that decides the month length and keeps the selected day in range, with no change in what users see.

Today the day wheel's adapter is chosen in three blocks. initView tests monthWheel.getCurrentItem() + 1 against longMonthList and shortMonthList, and otherwise applies the Gregorian leap rule to the selectedYear field. Then it sets the current item to selectedDay - 1. onChanged repeats the same ladder for the year wheel, using a local selectedYear = minYear + newValue that shadows the field. It repeats it again for the month wheel, using newValue + 1 for the month and yearWheel.getCurrentItem() + minYear for the year. Each of the two onChanged copies hand-writes its own clamp: index 29 for a 30-day month, 28 for a leap February and 27 for a common one. The three blocks differ only in which year and month they feed in and in whether they clamp the day.

The weakness is the duplication itself. The leap expression appears three times, and once it is spelled with yearWheel.getCurrentItem() + minYear repeated three times in a single condition. The clamp constants are tied to the adapter sizes by hand, so a change to one size that misses its clamp would leave the wheel pointing past its last entry. The shadowing local in the year branch also needs a comment just to explain why it exists.

I want one private method that takes a year and a 1-based month. It works out the day count (31, 30, 29 or 28), installs a NumericWheelAdapter from 1 to that count, and clamps the current index to count - 1. Each of the three sites then reduces to one call that passes the year and month it already has. The initView site passes selectedYear and monthWheel.getCurrentItem() + 1. The year branch passes minYear + newValue and monthWheel.getCurrentItem() + 1. The month branch passes yearWheel.getCurrentItem() + minYear and newValue + 1. These are the exact inputs each copy uses now, so the chosen month length does not change anywhere.

The clamp is derived from the count rather than written per case. For 30 it gives 29, for 29 it gives 28 and for 28 it gives 27, all matching the current constants. For 31 it gives 30. The old code skips the clamp in that case because no adapter has more than 31 entries, so the index can never exceed 30, and the derived clamp is a no-op there. I prefer one uniform check over keeping a special case that only exists to skip a test that can never fire.

initView is the one site that does not clamp today. Through the helper it now runs the clamp before dayWheel.setCurrentItem(selectedDay - 1). At that moment the wheel has just been inflated and has no selection yet, so its current item is probably 0, and the clamp does nothing. The following setCurrentItem(selectedDay - 1) still runs last and unchanged, so the initial day is whatever the caller asked for, exactly as now. The setCyclic(true) line that follows also stays.

Another option is a days-in-month function that returns only the count, with each site keeping its own setViewAdapter call and clamp. That would leave three copies of the adapter and clamp lines. All three sites always do adapter-then-clamp together, so pulling both into the helper removes more repetition without making the helper harder to read. Using java.util.Calendar to get month lengths would also work, but it brings in a new dependency and a 0-based month convention for a rule that the file already states clearly. I keep the existing longMonthList and shortMonthList string lookup. Those fields are package-visible and may be read elsewhere, so I leave them alone.

The comments need adjusting. The note above the leap test in initView says the rule uses the constructor's year. That moves to a short remark at the call site, and the rule itself is explained once in the helper. The shadowing remark goes away along with the local. The comment at the top of onChanged says the 31-day case needs no clamp. It now says the refresh clamps the index to the new month's last day. The March-to-April and January-to-February examples move into the helper's documentation, where the clamp now lives. The comment about reading the year from the year wheel stays at the month-branch call.

Two examples confirm the behaviour. Suppose the wheels show 2000, March, day 31 (index 30) and the month changes to February. The old month branch computes 2000 % 400 == 0, installs 1..29 and clamps index 30 to 28. The new call updateDayWheel(2000, 2) computes 29 days and clamps to 28, the same result. Now suppose the picker shows 2000, February 29 (index 28) and the year changes to 1900. The old year branch finds 1900 not leap, installs 1..28 and clamps 28 to 27. updateDayWheel(1900, 2) computes 28 and clamps to 27 as well.

The constructor signature, the package-visible fields and DateSelectListener are all unchanged. So the activities that construct the popup with year, month, day and a minYear/maxYear range, and DateConfirmListener reading the wheel indexes back, probably need nothing. Nothing outside this class should need to change.

A test should pin down the day count for each month kind: 31 for month 1, 30 for month 4, 29 for February of 2000 and 2004, and 28 for February of 1900 and 2001. It should check clamping in both directions of a change: March 31 to April gives index 29, and leap February 29 to a common year gives index 27. It should also check that a 31-day month keeps index 30. Finally, an initial selection such as 1990-02-28 should still land on index 27 when the popup opens.

@@ -108,98 +108,49 @@
         confirmButton = (Button) contentView
                 .findViewById(R.id.userinfo_time_confirm);
         confirmButton.setOnClickListener(new DateConfirmListener(this));
-        if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(
-                    context, 1, 31));
-        } else if (shortMonthList.contains(String.valueOf(monthWheel
-                .getCurrentItem() + 1))) {
-
-            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-
-        } else {
-            // Gregorian leap rule: a year is leap if it is divisible by 4 and not by 100, or if it
-            // is divisible by 400. So 2000 is leap and 1900 is not. At this point the rule uses
-            // the constructor's year.
-            if (selectedYear % 4 == 0 && selectedYear % 100 != 0
-                    || selectedYear % 400 == 0) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-            } else {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-            }
-        }
+        // At this point the leap rule uses the constructor's year.
+        updateDayWheel(selectedYear, monthWheel.getCurrentItem() + 1);
         dayWheel.setCurrentItem(selectedDay - 1);
         dayWheel.setCyclic(true);
     }
 
     @Override
     public void onChanged(WheelView wv, int oldValue, int newValue) {
-        // A year change only alters February's length, but the day adapter is rebuilt whatever the
-        // month; the 31-day case needs no clamp because every index still fits.
+        // A year change only alters February's length, but the day wheel is refreshed whatever the
+        // month; the refresh clamps the day index to the new month's last day.
         if (wv == yearWheel) {
-            // This local shadows the field, which keeps its constructor value.
-            int selectedYear = minYear + newValue;
-            if (longMonthList.contains(String.valueOf(monthWheel
-                    .getCurrentItem() + 1))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(
-                        context, 1, 31));
-            } else if (shortMonthList.contains(String.valueOf(monthWheel
-                    .getCurrentItem() + 1))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-                if (dayWheel.getCurrentItem() > 29) {
-                    dayWheel.setCurrentItem(29);
-                }
-            } else {
-                if (selectedYear % 4 == 0 && selectedYear % 100 != 0
-                        || selectedYear % 400 == 0) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1,
-                            29));
-                    if (dayWheel.getCurrentItem() > 28) {
-                        dayWheel.setCurrentItem(28);
-                    }
-                } else {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(
-                            context, 1, 28));
-                    if (dayWheel.getCurrentItem() > 27) {
-                        dayWheel.setCurrentItem(27);
-                    }
-                }
-            }
-
+            updateDayWheel(minYear + newValue, monthWheel.getCurrentItem() + 1);
         }
         if (wv == monthWheel) {
-            int selectedMonth = newValue + 1;
-            if (longMonthList.contains(String.valueOf(selectedMonth))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(
-                        context, 1, 31));
-            } else if (shortMonthList.contains(String.valueOf(selectedMonth))) {
-                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-                // Clamps to the last day of the new month: moving from March 31 (index 30) to
-                // April leaves index 29, which is April 30.
-                if (dayWheel.getCurrentItem() > 29) {
-                    dayWheel.setCurrentItem(29);
-                }
-            } else {
-                // The year is read from the year wheel here, since only the month changed.
-                if ((yearWheel.getCurrentItem() + minYear) % 4 == 0
-                        && (yearWheel.getCurrentItem() + minYear) % 100 != 0
-                        || (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1,
-                            29));
-                    // A leap February ends at index 28 (day 29) and a common one at index 27 (day
-                    // 28), so January 31 becomes February 29 or 28.
-                    if (dayWheel.getCurrentItem() > 28) {
-                        dayWheel.setCurrentItem(28);
-                    }
-                } else {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(
-                            context, 1, 28));
-                    if (dayWheel.getCurrentItem() > 27) {
-                        dayWheel.setCurrentItem(27);
-                    }
-                }
-            }
+            // The year is read from the year wheel here, since only the month changed.
+            updateDayWheel(yearWheel.getCurrentItem() + minYear, newValue + 1);
         }
 
+    }
+
+    /**
+     * Gives the day wheel one entry per day of the given 1-based month in the given year and
+     * clamps its current index to the month's last day: moving from March 31 (index 30) to April
+     * leaves index 29, which is April 30, and January 31 becomes February 29 (index 28) in a leap
+     * year or February 28 (index 27) otherwise.
+     */
+    private void updateDayWheel(int year, int month) {
+        int days;
+        if (longMonthList.contains(String.valueOf(month))) {
+            days = 31;
+        } else if (shortMonthList.contains(String.valueOf(month))) {
+            days = 30;
+        } else if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+            // Gregorian leap rule: a year is leap if it is divisible by 4 and not by 100, or if it
+            // is divisible by 400. So 2000 is leap and 1900 is not.
+            days = 29;
+        } else {
+            days = 28;
+        }
+        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, days));
+        if (dayWheel.getCurrentItem() > days - 1) {
+            dayWheel.setCurrentItem(days - 1);
+        }
     }
 
     /**
